Work queued by the Facebook plugin can vanish without the host ever hearing about it. If a login is cancelled or authorisation fails, queued Graph API requests are simply dropped, and their callers never get a result for their cargo. Queued dialogs survive and pop up after some later login, possibly for another user. Logout leaves both queues untouched. Replaying two or more queued requests after a login can also break the queue while it is being drained.

Every queued request and dialog should end with exactly one response, failure or cancel callback.

Today the plugin keeps two queues. pendingApiProxies holds Graph API calls made before the session was open or while permissions were missing. pendingDialogProxies holds web dialogs asked for before login. The session callback, onSessionStateChange, drains them through executePendingActions once the session opens. Several other paths end a proxy's life without telling anyone.

The clearest case is the error branch of onSessionStateChange. On a FacebookOperationCanceledException or a FacebookAuthorizationException it calls pendingApiProxies.clear(). The host gets onFacebookCancelLogin or onFacebookSessionFail, but that callback carries no cargo. A caller that fired three executeApi calls, each tagged with its own cargo, cannot tell which ones were lost, and it waits for onFacebookApiResponse or onFacebookApiFail forever. Dialogs in the same situation are kept on purpose, as the comment says, "for the next successful login". That means a feed dialog the user abandoned by cancelling the login reappears the next time anyone logs in. logout() does not touch either queue at all, so work queued for one user can be replayed for the next one.

The replay itself has a problem. executePendingActions walks pendingApiProxies with an Iterator, and in LOGIN it calls executeApi for each proxy. executeApi posts through activity.runOnUiThread, which runs the runnable at once when it is already on the UI thread, and session callbacks probably arrive there. The runnable adds a new proxy to pendingApiProxies, and it may also remove it, while the outer iterator is still live. ArrayList's iterator checks the modification count in next(), so with two or more queued proxies the second iteration throws ConcurrentModificationException. The loop also reads loginState fresh on every pass. Once the first replayed proxy starts a permission request, the state becomes REAUTHORISE, and the remaining proxies are sent directly without any permission check. Finally, in any state other than LOGIN or REAUTHORISE, a proxy is taken off the queue and nothing else happens. FacebookApiProxy.handleAction does the same when the session is not open; its own comment says no callback fires.

I want one rule for the whole file: a queued item leaves its queue only by running or by a callback that names its cargo. For API proxies that callback is onFacebookApiFail, since it already carries cargo and a FacebookApiException. I give the exception a status and error code of -1 and the type "NotSent", so a host can tell "never reached Facebook" apart from a real Graph error. The message says why: "Login cancelled", "Login failed", "Logged out", "Session not open", "Permissions not granted" or "No current activity". For dialogs, a cancelled login maps to onFacebookDialogCancel, which matches what the user did. An authorisation failure or a logout maps to onFacebookDialogFail with a plain FacebookException carrying the message. Both ending paths mark the dialog proxy finished, so its handleAction can never show it afterwards.

One helper, abandonPendingActions, does this for both queues. It copies each queue, clears the original, and then makes the callbacks. Clearing first matters. A host may react to a failure by calling executeApi again. On the UI thread that call runs immediately and queues a fresh proxy, which must survive and must not be failed by the same sweep. Copying also keeps the loop safe from the same modification problem the replay has.

In the error branch I move loginState.set(State.NONE) ahead of the sweep. If it stayed after the sweep, a host that retries from inside onFacebookApiFail would call login() while the state is still LOGIN. It would get "Login in progess" and leave its new proxy stranded. FacebookOperationCanceledException is checked first and treated as a cancel, FacebookAuthorizationException as a failure. Other exceptions keep today's behaviour and leave the queues alone, because they may be transient and a later open can still serve them.

For logout I run the sweep after the session is closed or the logout is reported, with the message "Logged out" and dialogs failed. I deliberately do not hook the sweep onto every closed-session event in onSessionStateChange. showDialog closes an unopened session before starting a fresh read login, and its own just-queued dialog would then be failed by that close event. Tying the sweep to the explicit logout() call avoids that.

executePendingActions gets a new API half. It snapshots and clears the queue, reads loginState once, and looks up the current activity and the active session once. In REAUTHORISE the permission request has just ended. A proxy that now holds its permissions, or asked for none, is sent through handleAction. One that still lacks them is reported "Permissions not granted". Today such a proxy is sent anyway and fails at Facebook with a less useful error.

I considered sending those lacking proxies back through executeApi to ask again. That fails in two ways. loginState is still REAUTHORISE during the drain, so executeApi would only re-queue them, and onSessionStateChange would then reset the state to NONE and leave them stranded. And a user who declined would be asked again in a loop. Failing them clearly is simpler and lets the host decide.

In every other state, LOGIN as before but now also NONE, each proxy goes back through executeApi, which re-checks permissions. That replaces the silent drop in NONE. If getCurrentActivity returns null, the proxy is reported "No current activity" instead of the current NullPointerException from activity.runOnUiThread. The dialog half of the loop is untouched, since handleAction there never modifies the list. The unchanged check in onSessionStateChange, preState against the current state, still works. A replay that starts a permission request moves LOGIN or NONE to REAUTHORISE, so the new request keeps its state.

FacebookApiProxy gets a fail method, and handleAction calls it in its not-open branch instead of doing nothing. FacebookDialogProxy gets cancel and fail. Several comments become false and need rewording: the class header, the two queue field comments, the logout and executeApi Javadocs, the executePendingActions Javadoc, and the error-branch comment.

Here is an example. Two requests are queued with cargo {"id":1} and {"id":2}, and the user backs out of the login screen. Today the host gets onFacebookCancelLogin and nothing else, and both cargos are gone. With the new lines it gets onFacebookCancelLogin followed by two onFacebookApiFail calls, each carrying status -1, code -1, type "NotSent" and message "Login cancelled", one with each cargo. A dialog queued alongside gets onFacebookDialogCancel with its cargo instead of appearing after the next login.

A second example. After a login, two requests replay in LOGIN, and the first needs "publish_actions", which the session lacks. Today the first executeApi call runs inline, queues a proxy and starts a permission request, and the next iterator.next() throws ConcurrentModificationException. Now both go through executeApi from the snapshot. The first asks for the permission and sets REAUTHORISE, and the second either runs at once or waits for that request's callback.

Tests should pin down several things. A cancelled login yields exactly one onFacebookApiFail per queued request with its own cargo and type "NotSent", and an onFacebookDialogCancel per queued dialog. An authorisation failure fails dialogs rather than cancelling them. logout() empties both queues with "Logged out". Replaying three queued requests in LOGIN raises no exception. In REAUTHORISE, a request whose permission was declined gets "Permissions not granted" instead of being sent. A retry made from inside a failure callback stays queued and can start a new login.

@@ -4,7 +4,9 @@
  * from the callback center. Every session change, whether from login, a permission request or a
  * token restored in onCreate, arrives through call and onSessionStateChange. That handler reports
  * login or logout, sends a new token to the setFb API and replays queued work. API requests and
- * dialogs asked for before the session is open are kept as proxies until it opens. loginState lets
+ * dialogs asked for before the session is open are kept as proxies until it opens, or until a
+ * cancelled or failed login or a logout ends each of them with a failure or cancel callback
+ * carrying its cargo, so no queued item is dropped without word. loginState lets
  * only one login or permission request run at a time, and executeApi and showDialog post their
  * work to the activity's UI thread.
  */
@@ -70,6 +72,19 @@
 	 * stored record after it answers.
 	 */
 	private static final String API_SETFB = "setFb";
+	/**
+	 * Status code, error code and error type of the FacebookApiException given to a queued
+	 * request that ends without being sent, so hosts can tell it from an error returned by
+	 * Facebook.
+	 */
+	private static final int NOT_SENT_CODE = -1;
+	private static final String NOT_SENT_TYPE = "NotSent";
+	private static final String MSG_LOGIN_CANCELLED = "Login cancelled";
+	private static final String MSG_LOGIN_FAILED = "Login failed";
+	private static final String MSG_LOGGED_OUT = "Logged out";
+	private static final String MSG_SESSION_NOT_OPEN = "Session not open";
+	private static final String MSG_PERMISSIONS_DENIED = "Permissions not granted";
+	private static final String MSG_NO_ACTIVITY = "No current activity";
 	
 	private static final Logger log = new Logger(FacebookPlugin.class);
 	
@@ -86,12 +101,14 @@
 
 	/**
 	 * Requests waiting for an open session or for permissions; executePendingActions drains it,
-	 * and a cancelled login or failed authorisation clears it.
+	 * and a cancelled login, failed authorisation or logout empties it, reporting each entry
+	 * through onFacebookApiFail.
 	 */
 	private ArrayList<FacebookApiProxy> pendingApiProxies = new ArrayList<FacebookPlugin.FacebookApiProxy>();
 	/**
-	 * Dialogs waiting for an open session; an entry leaves the list only after its dialog has been
-	 * shown.
+	 * Dialogs waiting for an open session; an entry leaves the list after its dialog has been
+	 * shown, or with a cancel or failure callback when login is cancelled or fails or the host
+	 * logs out.
 	 */
 	private ArrayList<FacebookDialogProxy> pendingDialogProxies = new ArrayList<FacebookPlugin.FacebookDialogProxy>();
 	
@@ -171,7 +188,8 @@
 	/**
 	 * A live session is closed and its cached token cleared; the close event reaches
 	 * onSessionStateChange, which reports the logout. With no live session the logout is reported
-	 * directly.
+	 * directly. Either way queued API requests are then reported failed and queued dialogs failed,
+	 * so nothing asked for before the logout runs after a later login.
 	 */
 	public void logout(){
 		Session session = Session.getActiveSession();
@@ -181,13 +199,15 @@
 		}else{
 			session.closeAndClearTokenInformation();
 		}
+		abandonPendingActions(MSG_LOGGED_OUT, false);
 	}
 	
 	/**
 	 * Runs a Graph API request, logging in or asking for permissions first when needed. Example: a
 	 * call needing a permission the open session lacks queues its proxy, sets REAUTHORISE and asks
 	 * for it; when the session reports back, executePendingActions sees REAUTHORISE and sends the
-	 * request.
+	 * request if the permission was granted, or reports it failed through onFacebookApiFail if it
+	 * was not.
 	 */
 	public void executeApi(final Activity activity , final String graphPath, 
 			final Bundle params, final List<String> permissions, 
@@ -348,25 +368,36 @@
 
 	
 	/**
-	 * Replays queued work once the session is open. In LOGIN each API proxy goes back through
-	 * executeApi, which checks permissions again; in REAUTHORISE it is sent directly, because the
-	 * permission request has just finished; in any other state it is only taken off the queue.
-	 * Dialog proxies are shown and removed once finished.
+	 * Replays queued work once the session is open. The API queue is drained from a copy, because
+	 * executeApi runs at once on the UI thread and may queue into it again. In REAUTHORISE the
+	 * permission request has just finished: a proxy whose permissions are now held is sent
+	 * directly, and one still lacking them is reported failed. In any other state each proxy goes
+	 * back through executeApi, which checks permissions again, or is reported failed when there
+	 * is no current activity. Dialog proxies are shown and removed once finished.
 	 */
 	private void executePendingActions(){
 		if(pendingApiProxies.size()>0){
-			Iterator<FacebookApiProxy> iterator = pendingApiProxies.iterator();
-			while(iterator.hasNext()){
-				FacebookApiProxy proxy = iterator.next();
-				// Removed before replay; executeApi queues a new proxy if it still has to wait.
-				iterator.remove();
-				if(loginState.get() == State.LOGIN){
-					executeApi(getGalnofenServices().getActivityLifecycleHandler().getCurrentActivity(),
-							proxy.graphPath, proxy.parameter, 
+			List<FacebookApiProxy> apiProxies = new ArrayList<FacebookApiProxy>(pendingApiProxies);
+			// Cleared before replay; executeApi queues a new proxy if it still has to wait.
+			pendingApiProxies.clear();
+			// Read once, so a permission request started by one replayed proxy does not change
+			// how the rest of this batch is handled.
+			State state = loginState.get();
+			Activity activity = getGalnofenServices().getActivityLifecycleHandler().getCurrentActivity();
+			Session session = Session.getActiveSession();
+			for(FacebookApiProxy proxy : apiProxies){
+				if(state == State.REAUTHORISE && session != null){
+					if(proxy.permissions == null || hasPermissions(session, proxy.permissions))
+						proxy.handleAction();
+					else
+						proxy.fail(MSG_PERMISSIONS_DENIED);
+				}
+				else if(activity == null){
+					proxy.fail(MSG_NO_ACTIVITY);
+				}
+				else{
+					executeApi(activity, proxy.graphPath, proxy.parameter,
 							proxy.permissions, proxy.httpMethod, proxy.cargo);
-				}
-				else if(loginState.get() == State.REAUTHORISE){
-					proxy.handleAction();
 				}
 			}
 		}
@@ -406,6 +437,31 @@
 	 */
 	private boolean hasPermissions(Session session, List<String> permissions){
 		return session.getPermissions().containsAll(permissions);
+	}
+	
+	/**
+	 * Ends all queued work with a callback instead of dropping it: every API proxy is reported
+	 * through onFacebookApiFail with message, and every dialog proxy not yet shown is reported
+	 * through onFacebookDialogCancel when cancelled is true, or onFacebookDialogFail otherwise.
+	 */
+	private void abandonPendingActions(String message, boolean cancelled){
+		// Both queues are copied and cleared before any callback runs; work that a callback
+		// queues again stays queued for the next login.
+		List<FacebookApiProxy> apiProxies = new ArrayList<FacebookApiProxy>(pendingApiProxies);
+		pendingApiProxies.clear();
+		List<FacebookDialogProxy> dialogProxies = new ArrayList<FacebookDialogProxy>(pendingDialogProxies);
+		pendingDialogProxies.clear();
+		for(FacebookApiProxy proxy : apiProxies){
+			proxy.fail(message);
+		}
+		for(FacebookDialogProxy proxy : dialogProxies){
+			if(proxy.isActionFinished)
+				continue;
+			if(cancelled)
+				proxy.cancel();
+			else
+				proxy.fail(message);
+		}
 	}
 	
 	/**
@@ -489,12 +545,18 @@
 			else
 				getFacebookSessionCallback().onFacebookSessionFail(ex);
 
-			// Queued API requests are dropped when the user cancels or authorisation fails; queued
-			// dialogs stay for the next successful login.
-			if((ex instanceof FacebookOperationCanceledException)||ex instanceof FacebookAuthorizationException){
-				pendingApiProxies.clear();
-			}
+			// Released before the queues are ended, so a callback that asks again can start a new
+			// login instead of being told one is in progress.
 			loginState.set(State.NONE);
+			// When the user cancels or authorisation fails, queued work is ended rather than kept:
+			// API requests are reported failed, and dialogs cancelled on a cancel or failed on an
+			// authorisation failure, so none of it runs after a later login.
+			if(ex instanceof FacebookOperationCanceledException){
+				abandonPendingActions(MSG_LOGIN_CANCELLED, true);
+			}
+			else if(ex instanceof FacebookAuthorizationException){
+				abandonPendingActions(MSG_LOGIN_FAILED, false);
+			}
 		}
 
 	}
@@ -652,8 +714,8 @@
 	}
 	
 	/**
-	 * One queued Graph API call; the caller's cargo is passed back unchanged with the result, and
-	 * a null cargo becomes an empty object.
+	 * One queued Graph API call; the caller's cargo is passed back unchanged with the result or
+	 * the failure, and a null cargo becomes an empty object.
 	 */
 	private class FacebookApiProxy implements Request.Callback{
 		private String graphPath;
@@ -674,12 +736,27 @@
 
 		private void handleAction(){
 			Session session = Session.getActiveSession();
-			// If the session is not open, nothing is sent and no callback fires.
+			// If the session is not open, nothing is sent and the failure is reported instead, so
+			// the caller still gets one callback for its cargo.
 			if(session != null && session.isOpened()){
 				new Request(Session.getActiveSession(), graphPath,
 					parameter, httpMethod, this)
 				.executeAsync();	
 			}
+			else{
+				fail(MSG_SESSION_NOT_OPEN);
+			}
+		}
+
+		/**
+		 * Reports the request as failed without sending it; the exception carries NOT_SENT_CODE
+		 * as status and error code and NOT_SENT_TYPE as type.
+		 */
+		private void fail(String message){
+			getFacebookApiCallback().onFacebookApiFail(new FacebookApiException(NOT_SENT_CODE, 
+					NOT_SENT_CODE, 
+					NOT_SENT_TYPE, 
+					message), cargo);
 		}
 
 		@Override
@@ -748,6 +825,21 @@
 			}
 		}
 
+		/**
+		 * Ends a dialog that was never shown: cancel reports it through onFacebookDialogCancel and
+		 * fail through onFacebookDialogFail with message; both mark it finished so handleAction
+		 * never shows it afterwards.
+		 */
+		private void cancel(){
+			isActionFinished = true;
+			getFacebookDialogCallback().onFacebookDialogCancel(cargo);
+		}
+
+		private void fail(String message){
+			isActionFinished = true;
+			getFacebookDialogCallback().onFacebookDialogFail(new FacebookException(message), cargo);
+		}
+
 		@Override
 		public void onComplete(Bundle values, FacebookException error) {
 			// A dialog closed without error still counts as cancelled unless it returned a result:
